The month/day and hour/minute picker always builds its result in the current year. Late in December, a user who picks a day in early January gets a moment almost a year in the past, so the coming weeks cannot be scheduled. Let screens opt in to having an already passed day mean next year. An earlier hour today must stay today, and screens that do not opt in must keep today's results.

The dialog offers no year wheel, so getTime has to supply the year itself, and it always takes the one CalendarUtil.getYear() returns. That is fine for most of the year, but it breaks at the end. On 30 December 2025, picking month index 0, day index 1 and 09:00 gives the date string "20250102090000", a moment about twelve months gone. The user almost certainly means the coming January, and nothing on the two wheels lets them say so. Whatever checks the picked moment on confirm probably turns it down as too early, which leaves them stuck until New Year.

I want this as a switch on the Builder, off by default, in the same chained style as setConfirmButton. AIAgentChatActivity and ChatGPTActivity both construct this Builder, and I should not change what getTime means for them unasked. With the switch off, the year is still the current one and the string is built exactly as before. Turning it on in either screen is a separate decision, and the coming-January problem remains there until someone makes it. Because getTime reads the flag when it runs, the setter works both before and after the dialog is created.

The real choice is what counts as past. Comparing the finished timestamp with the present moment would be shorter, but it would also push a slip of the hour wheel a full year ahead: choosing 08:00 today when it is already 10:00 would silently become next year. So I compare only month and day with today. On 30 December 2025, a pick of 30 December 08:00 gives "20251230080000" with or without the option, and any check for past times can still complain. A pick of yesterday does roll over, which is the meaning a screen accepts when it opts in.

The order matters because of the day clamp. maxDay depends on the year, so the year has to be settled first. On 30 December 2027, picking 29 February currently clamps to "20270228" plus the time; with the option on, the year becomes 2028, maxDay is 29 and the day survives. The comparison uses the raw day, before clamping. If today is 28 February in a non-leap year and the wheel says 31, the pick is not before today, stays in this year and clamps to 28, which is today. newValueMonth is zero-based like Calendar.MONTH, so those two compare directly, while the day needs MIN_DAY added.

The comments that promise the current year need to mention the option as well. Tests should pin four things: the January pick from late December with the option off and on, an earlier hour today staying in this year, 29 February rolling into a leap year, and an overlong day in the current month not rolling. They need control over the current date, since both getYear and Calendar.getInstance() probably read the system clock.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom dialog where the user picks either a month and day or an hour and minute on two
- * numeric wheels, and on confirm turns the picks into a seconds timestamp in the current year. The
+ * numeric wheels, and on confirm turns the picks into a seconds timestamp in the current year, or in
+ * the next year for a day that has already passed when setRollToNextYear is on. The
  * Builder keeps the four picked wheel indices as shared state. The two change listeners write into
  * the month/day pair or the hour/minute pair depending on the current mode, and getTime reads all
  * four. initWheelView(status, timeStamp) seeds the indices from a timestamp. The text toggle and
@@ -188,6 +189,20 @@
             return this;
         }
 
+        /**
+         * Off by default, so every pick lands in the current year.
+         */
+        private boolean rollToNextYear = false;
+
+        /**
+         * When on, a picked day earlier than today is taken as that day next year. An earlier
+         * hour today stays today. getTime reads the setting each time it is called.
+         */
+        public Builder setRollToNextYear(boolean rollToNextYear) {
+            this.rollToNextYear = rollToNextYear;
+            return this;
+        }
+
         public Builder setCancelButton(DialogInterface.OnClickListener clickListener) {
             this.cancelClickListener = clickListener;
             return this;
@@ -408,14 +423,31 @@
         }
 
         /**
+         * Compares only the picked month and day with today, before the day is clamped to the
+         * month's length; the hour and minute play no part.
+         */
+        private boolean isBeforeToday() {
+            Calendar today = Calendar.getInstance();
+            int month = today.get(Calendar.MONTH);
+            if (newValueMonth != month) {
+                return newValueMonth < month;
+            }
+            return newValueDay + MIN_DAY < today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
          * Joins year, month, day, hour, minute and "00" into one digit string for the current
-         * year, passes it to dateToStamp, divides the result by 1000 and narrows it to int. The
+         * year, or for the next one when rollToNextYear is on and the picked day has passed. It
+         * passes it to dateToStamp, divides the result by 1000 and narrows it to int. The
          * day is clamped to the month's real length. For month index 1 and day index 30 in a
          * non-leap year, GregorianCalendar takes the zero-based index as February, maxDay is 28,
          * and day 31 becomes 28.
          */
         public int getTime() {
             String year = String.valueOf(CalendarUtil.getYear());
+            if (rollToNextYear && isBeforeToday()) {
+                year = String.valueOf(Integer.parseInt(year) + 1);
+            }
             int maxDay = new GregorianCalendar(Integer.parseInt(year), newValueMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
             int day = Math.min(newValueDay + MIN_DAY, maxDay);
             String date = year + format((newValueMonth + MIN_MONTH)) + format(day) + format(newValueHour) + format(newValueMinute) + "00";
